The load-into-view path that saves the image to a local file gives its caller no feedback and no fallback image. While the bitmap is pending the view keeps whatever it showed before. A failed load leaves the view unchanged and tells nobody. A successful save is also never reported, so the caller cannot tell when the local copy exists. The other loaders in this class all offer a default image and a completion callback. This path should be able to show a default drawable while loading and on failure, and report success or failure. Existing calls must behave exactly as today.

Today loadBitmapIntoView is the odd one out among the loaders. It rewrites the URL with ShareUrlCodec when a password is given. It asks GlideUtils.loadBitmapNoCache for the bitmap at full source size through an anonymous SimpleTarget. In onResourceReady it queues a SaveBitmapTask with only the path and the bitmap, then sets the bitmap on the view. Its own comment says the rest: no placeholder, no error image and no callback are involved, so a failed load leaves the view as it was.

Every other entry point except the short loadImage overload takes a LoadCallback, and the view-filling ones also show a default drawable. The machinery to report a save already exists. SaveBitmapTask reads an optional third parameter as a LoadCallback and calls onSuccess only after the temp file has been renamed onto the target path. It calls onFailure when compress fails, the write throws or the rename fails. loadBitmapIntoView simply never passes that third parameter. The gap is a missing option, not missing logic.

I want a second overload of loadBitmapIntoView that takes a @DrawableRes default and a nullable LoadCallback. The existing five-argument signature stays and delegates to it with 0 and null. The new overload takes the existing body. Using 0 for "no drawable" matches how Android treats resource id 0 as none, and it lets the old overload keep its current look exactly: nothing is drawn while pending or on failure. Passing null as the callback puts a null third element in the SaveBitmapTask params. That task already casts it to a null LoadCallback and skips the calls, so the old path ends up where it is today.

For the default drawable I have two choices. One is to build RequestOptions with placeholder and error, the way loadImage does. But loadBitmapNoCache takes no options here, and changing what GlideUtils accepts is outside this class. The other is to override onLoadStarted and onLoadFailed on the SimpleTarget and set the resource on the view myself. Both methods come with Glide's base target, so this needs no new API. Glide passes null drawables to them because no placeholder or error was configured, which is why the override uses defaultRes rather than the argument. The only new import is android.graphics.drawable.Drawable, which those signatures need.

The callback is wired in two places. On success the bitmap goes to SaveBitmapTask together with the callback, so onSuccess means the file really sits at localPath. That is the same contract ResultListener gives the network branches. On failure onLoadFailed sets the default drawable if there is one and calls onFailure if the callback is non-null. This mirrors ResultListener.onLoadFailed, which checks the callback for null in the same way.

Threading differs by outcome, and the LoadCallback comment has to say so. onSuccess and onFailure after a decoded bitmap arrive on the AsyncTask background thread, as they already do for every ResultListener save. onFailure for a failed load comes from the Glide target, which runs on the main thread. The existing interface doc only mentions the off-main-thread sources. I extend it so a caller who touches views in onFailure knows which case it is in.

The inner comment about SaveBitmapTask getting only the path and the bitmap becomes false once the callback is passed along. The comment above the request, about no placeholder, error image or callback, also stops being true for the new overload. I reword both to describe the new behaviour and keep the note that the write is queued before the bitmap is shown. That ordering does not change.

One edge case stays as it is. If execute or setImageBitmap throws inside onResourceReady, the catch only prints the stack trace. Reporting onFailure there could double-report when the task was already queued before setImageBitmap threw, so I leave that branch alone. A null resource still skips everything, as now. A null localPath is passed through, and SaveBitmapTask skips both the write and the callback for it. So the callback would never fire in that case. That matches what the other loaders do with a null path in SaveBitmapTask, and the new javadoc only promises onSuccess once the file is written.

Take an example: the five-argument call with no password and localPath "/cache/a.png". Today, during the load, the view shows its old content. On success "/cache/a.pngtemp" is written and renamed to "/cache/a.png", and nobody is told. On failure nothing happens at all. After the change that call behaves identically, because defaultRes is 0 and callback is null. Now take the new overload with R.drawable.LQ and a callback. While pending the view shows LQ. On success the bitmap replaces it, and onSuccess fires on the background thread after the rename. On a failed load the view shows LQ again and onFailure fires on the main thread. If the rename fails after a good load, the view keeps the bitmap and onFailure fires from the background thread.

A test should pin down a few things. The five-argument overload never touches the view before the bitmap arrives. A failed load with a default set shows that drawable and calls onFailure exactly once. A successful load calls onSuccess only after a file exists at localPath. A null callback with a non-zero default still shows the drawable and throws nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -421,26 +422,55 @@
 
     // 加载图片显示到 imageView，并保存到 localPath
     public void loadBitmapIntoView(Context context, String strImageUrl, String strImageUrlPassword, final String localPath, final ImageView imageView) {
+        loadBitmapIntoView(context, strImageUrl, strImageUrlPassword, localPath, imageView, 0, null);
+    }
+
+    /**
+     * Same as the five-argument loadBitmapIntoView, but defaultRes (0 for none) is shown while the
+     * bitmap is pending and again if the load fails, and callback, if given, hears the outcome:
+     * onSuccess once the file at localPath has been written, onFailure if the load or the write
+     * fails.
+     */
+    public void loadBitmapIntoView(Context context, String strImageUrl, String strImageUrlPassword, final String localPath, final ImageView imageView,
+                                   @DrawableRes final int defaultRes, @Nullable final LoadCallback callback) {
         String imageUrl = strImageUrl;
         if (!TextUtils.isEmpty(strImageUrlPassword)) {
             imageUrl = ShareUrlCodec.buildShareUrl(strImageUrl, strImageUrlPassword);
         }
 
-        // Requests the bitmap at full source size. No placeholder, error image or callback is
-        // involved, so a failed load leaves the view as it was.
+        // Requests the bitmap at full source size. The request carries no placeholder or error
+        // image, so defaultRes is set on the view here; with defaultRes 0 a failed load leaves the
+        // view as it was.
         GlideUtils.loadBitmapNoCache(context, new GlideUrl(imageUrl), new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (defaultRes != 0) {
+                    imageView.setImageResource(defaultRes);
+                }
+            }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
                     try {
-                        // SaveBitmapTask gets only the path and the bitmap, so this save runs
-                        // without a callback; the write is queued before the bitmap is shown.
-                        new SaveBitmapTask().execute(localPath, resource);
+                        // SaveBitmapTask reports to callback (if any) once the file is written;
+                        // the write is queued before the bitmap is shown.
+                        new SaveBitmapTask().execute(localPath, resource, callback);
                         imageView.setImageBitmap(resource);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (defaultRes != 0) {
+                    imageView.setImageResource(defaultRes);
+                }
+                if (callback != null) {
+                    callback.onFailure();
                 }
             }
         });
@@ -553,7 +583,8 @@
 
     /**
      * Callers receive these on different threads: SaveBitmapTask and the .yitar branch of
-     * downloadImage call them off the main thread.
+     * downloadImage call them off the main thread, while a failed load in loadBitmapIntoView
+     * reports onFailure from the Glide target on the main thread.
      */
     public interface LoadCallback {
         void onSuccess();
